Collecting or uncollecting a video from the share menu can mark the wrong row. The result is applied to whichever position was clicked last when it comes back. If the user taps another row in the meantime, or a refresh replaces the list, the wrong video shows as collected, or the app can crash. Collect results should land on the video the request was made for, like likes already do.

If the menu has closed by then, the user should get a short confirmation. When a like or collect request fails, the user should see a message instead of nothing happening.

Today a collect or uncollect request starts from the share dialog's listener. The "collect" and "cancelcollect" actions call mPresenter.collect or mPresenter.delete with the row id. When the presenter reports success, collectNewsSuccess and deleteNewsSuccess post a runnable that reads mAdapter.getItem(mPosition), flips its collect flag and writes it back with setData(mPosition, bean). mPosition is not tied to the request at all. onCustomerListener overwrites it on every click, whatever the view id. The field's own comment admits that results land on "whichever item this holds when they arrive".

That gives two concrete failures. First, the user opens the menu on row 2 and taps collect, then taps the play icon on row 5 before the response arrives. mPosition is now 5, so collectNewsSuccess sets isCollect to 1 on row 5 and leaves row 2 untouched. Second, a refresh can shrink the list between request and response. Say mPosition is 7 and the new first page has three rows. getItem(7) then either returns null, which makes setIsCollect throw (the existing comment says so), or fails inside the adapter. Either way the user loses the screen over a background collect response.

The like path already solves the same problem. Before sending the request, onShare and the star_button case store the bean in mLikeBean. likeNewsSucces then looks the bean up with mAdapter.getData().indexOf(bean) and updates the row only if the index is not negative. I want collect and uncollect to work the same way. A new field, mCollectBean, is set in onShare just before mPresenter.collect and just before mPresenter.delete, and both success callbacks resolve the row through indexOf. Following a pattern the file already uses keeps the two kinds of request easy to reason about together.

I considered passing the position into the dialog listener and using it instead of mPosition. The listener could close over the final position argument. But a position goes stale after a refresh just as mPosition does, so it would still write into whatever row now sits at that index. Only an identity lookup on the bean survives a data replacement. The bean is also the object the dialog was built from, so it is the right thing to remember.

Both success callbacks would then contain the same dozen lines, differing only in 1 versus 0 and true versus false. So I fold them into one private helper, applyCollectResult, taking the new collected state. It runs on the main thread because both callers still wrap it in mRecyclerView.post, as today. The helper takes mCollectBean and, if it is not null, sets isCollect, looks the bean up and calls setData only for a non-negative index. The dialog state update keeps its existing guard of detailDialog not null and showing.

The second part is feedback. likeNewsSucces already shows a toast, "点赞成功", when the dialog is no longer showing, and otherwise updates the dialog's like state. The collect callbacks update the dialog only when it is showing and say nothing otherwise. If the user dismisses the menu before the response arrives, the only sign of success is a flag on a row they may have scrolled away from. I mirror the like behaviour: with the dialog showing, setCollectState carries the news as before. Otherwise a toast says "收藏成功" for a collect or "已取消收藏" for an uncollect. Collect is normally tapped inside the dialog, so the toast appears only in the closed-dialog case and the common case looks exactly as it does now.

Failures are the other gap. likeNewsError is the single failure path for like, collect and uncollect requests, as its comment says, and its posted runnable is empty. A failed request therefore changes nothing and tells the user nothing, which looks the same as a slow one. I fill that runnable in. If the presenter's message e is empty, it shows the generic notice "操作失败，请稍后重试"; otherwise it shows e as given. I cannot tell from the callback which kind of request failed, so the message stays generic. I also do not touch mLikeBean or mCollectBean there.

Not clearing mCollectBean after a success is deliberate. Suppose the user collects bean A and then immediately uncollects it, so two requests are in flight for the same bean. If the first success cleared the field, the second would find null and the row would keep a stale flag. Leaving the field set means each success writes its own state to the same bean, and the last response decides, which matches the last request. This is how mLikeBean is already handled.

One race remains. If the user collects bean A and, before the response, collects bean B from another row's menu, mCollectBean already points at B when A's result arrives. A's success then marks B. The like path has the same limit, and closing it would need request-scoped callbacks from the presenter, which is outside this fragment. It is still much narrower than today, where any click, even play, redirects the result.

mPosition stays. It is still assigned at the top of onCustomerListener, and removing it is not part of this task. Its comment now describes it only as the last clicked adapter position. The comment on the assignment in onCustomerListener says the collect callbacks read it, which will no longer be true, so I shorten it. The comment over the dialog actions in onShare gains a note that the bean is stored before collect and uncollect, as it already is for like.

Take the first example again under the new code. Menu on row 2 (bean A), collect, then play on row 5. onShare stores A in mCollectBean, and the play click sets mPosition to 5. On success, indexOf(A) returns 2, so row 2 gets isCollect 1 and row 5 is unchanged. If the dialog is still up its collect state turns on; if it has closed, "收藏成功" is shown. In the refresh example, A is no longer in the data, so indexOf returns -1 and no row is written. The bean object still gets its flag, which is harmless, and the old null dereference cannot happen because getItem is no longer called with a stale position.

For a failure, suppose the presenter calls likeNewsError with an empty string after a collect fails. Today nothing visible happens. Afterwards the toast "操作失败，请稍后重试" appears, and the row and dialog stay as they were. With a non-empty message such as a server reason, that text is shown unchanged. This also applies to failed likes from the star button, which today are just as silent.

Nothing outside the fragment changes. The View interface methods keep their signatures, the presenter calls are the same with the same id strings, and the other fragments that look this one up by tag call only onHiddenChanged, which I leave alone. The new helper and field are private.

A test should pin down these cases. A collect success after an intervening click on another row updates the originally collected row and not the clicked one. A success after the data has been replaced without that bean updates no row and does not throw. With the dialog dismissed, a collect success toasts "收藏成功" and a delete success toasts "已取消收藏". A failure with an empty message shows the generic notice, and a failure with text shows that text.

@@ -84,11 +84,14 @@
      */
     private boolean mIsVisibleToUser;
     /**
-     * Adapter position of the last clicked item. Collect and delete results are applied to
-     * whichever item this holds when they arrive, not necessarily the item the request was made
-     * for.
+     * Adapter position of the last clicked item.
      */
     private int mPosition = -1;
+    /**
+     * Item for which the last collect or uncollect request was sent; collect and delete results
+     * are applied to it, found again by lookup in the current data.
+     */
+    private NewsListBean mCollectBean;
     /**
      * Item for which the last like request was sent; like results are applied to it.
      */
@@ -317,7 +320,7 @@
 
     @Override
     public void onCustomerListener(View view, final int position) {
-        // Recorded for every click, and read later by the collect and uncollect callbacks.
+        // Recorded for every click.
         mPosition = position;
         switch (view.getId())
         {
@@ -346,8 +349,10 @@
                         {
                             // Dialog actions "collect", "like" and "cancelcollect" go to the
                             // presenter with the row id as a string; any other string is taken as
-                            // a ShareSDK platform name.
+                            // a ShareSDK platform name. For collect and uncollect the bean is
+                            // stored first so the result callbacks can find its row.
                             if (platForm.equals("collect")) {
+                                mCollectBean = bean;
                                 mPresenter.collect("" + bean.getId());
                             } else if (platForm.equals("like")) {
                                 // An already liked row sends nothing; otherwise the bean is stored
@@ -358,6 +363,7 @@
                                 mLikeBean = bean;
                                 mPresenter.likeNews("" + bean.getId());
                             } else if (platForm.equals("cancelcollect")) {
+                                mCollectBean = bean;
                                 mPresenter.delete("" + bean.getId());
                             } else {
                                 detailDialog.dismiss();
@@ -532,7 +538,11 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-
+                // The message is shown as given; an empty one falls back to a generic notice.
+                if (TextUtils.isEmpty(e))
+                    ToastUtil.showToast("操作失败，请稍后重试");
+                else
+                    ToastUtil.showToast(e);
             }
         });
     }
@@ -542,16 +552,31 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Applied to the last clicked position; a getItem result of null would make
-                // setIsCollect throw.
-                NewsListBean bean = (NewsListBean) mAdapter.getItem(mPosition);
-                bean.setIsCollect(1);
-                mAdapter.setData(mPosition, bean);
-                if (detailDialog != null && detailDialog.isShowing()) {
-                    detailDialog.setCollectState(true);
-                }
+                applyCollectResult(true);
             }
         });
+    }
+
+    /**
+     * Applies a collect (true) or uncollect (false) result to the item the request was sent for.
+     * Must run on the main thread.
+     */
+    private void applyCollectResult(boolean collected) {
+        NewsListBean bean = mCollectBean;
+        if (bean != null) {
+            bean.setIsCollect(collected ? 1 : 0);
+            // The row is found again by lookup because a refresh may have replaced the list since
+            // the request; -1 means it is gone and no row is updated.
+            int index = mAdapter.getData().indexOf(bean);
+            if (index >= 0)
+                mAdapter.setData(index, bean);
+        }
+        // With the dialog open its collect state is updated; otherwise a toast confirms the
+        // result.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.setCollectState(collected);
+        } else
+            ToastUtil.showToast(collected ? "收藏成功" : "已取消收藏");
     }
 
     @Override
@@ -570,12 +595,7 @@
             @Override
             public void run() {
                 // Same as collect success, clearing the collect flag to 0 instead.
-                NewsListBean bean = (NewsListBean) mAdapter.getItem(mPosition);
-                bean.setIsCollect(0);
-                mAdapter.setData(mPosition, bean);
-                if (detailDialog != null && detailDialog.isShowing()) {
-                    detailDialog.setCollectState(false);
-                }
+                applyCollectResult(false);
             }
         });
     }
